The user pickers do not hold to their own limits. The shared selection accepts any number of picks even when a maximum is set, it accepts users that the open picker marks as unselectable, and users picked on an earlier screen stay in the list even when the new picker forbids them. The confirm button is then enabled with, say, 10 of 9 picked, so a screen can hand back a selection that breaks its own rules. Adding should respect the maximum and the unselectable list, and confirming should only be possible while the count is within both bounds.

The toolbar keeps one process-wide selection in static fields: the list `objects`, the bounds `minLimit` and `maxLimit`, and the `unSelectAbleUsers` list. `setLimits` only stores the three values. `addUser` adds any id not yet in the list, `addTeam` adds any team whose id is not yet present, and `updateView` enables the confirm button when `count > 0 && count >= minLimit`. Its comment says so plainly: the maximum is only shown, not enforced. Nothing in the file looks at `unSelectAbleUsers` except `isSelectAble`, which nobody in the file calls.

So the rules live entirely in the callers. The search screen probably checks `getMaxLimit` and `isSelectAble` before calling `addUser`, and the list screen probably clears the selection when the maximum is 1 before adding. Any path that forgets such a check, or any future one, quietly pushes the selection past its bounds. Because the list is shared, it also outlives the screen that filled it: a user picked under one picker's limits is still there when the next picker calls `setLimits` with a list that excludes that user.

The visible symptom is in `updateView`. Take a maximum of 9 with 10 picks: the text becomes the ok label followed by (10/9), and the button is enabled, since 10 > 0 and 10 >= minLimit. With an unselectable user left over from an earlier screen, the button is enabled and the confirm hands that user back although the open picker forbids it. Both are plain mismatches between what the bar displays as limits and what it allows.

I want the rules to sit where the selection lives. The add methods are the one funnel through which picks enter the list apart from an avatar tap, which only removes, so they are the right place to refuse a pick. I will add a small private helper, `hasRoom`, that is true when `maxLimit <= 0` or `objects.size() < maxLimit`; that keeps the "0 or less means no limit" reading from `setLimits` in one place rather than repeating the comparison in two add methods.

`addUser` then refuses a new id when `isSelectAble` says no or when there is no room. A repeat of an id that is already picked still changes nothing, as today. I will have it return a boolean, true when the user is picked after the call, so a screen can learn that its tap was refused and keep its row unchecked or show a hint. Going from void to boolean keeps every existing statement call compiling unchanged; the callers discard the value today and may keep doing so. `addTeam` gets the same shape with only the room check, since the unselectable list holds user ids and says nothing about teams.

I considered putting the checks only in `updateView`, disabling confirm when the list is too long and leaving the adds as they are. That would stop a bad confirm, but the list would still grow past its bounds, the avatar row would fill with picks the user must tap away one by one, and `containsUser` would report true for users the picker forbids, so rows would look chosen. Refusing at the door is the cause; the button check is the safety net.

The button still needs that net, because the list can exceed a maximum without any add going wrong: a picker opened with a smaller maximum than the screen before it inherits the larger selection. So `updateView` will also require `maxLimit <= 0 || count <= maxLimit`. With max 9 and 10 picks the text still reads (10/9), now with a disabled button; tapping one avatar away redraws the bar with (9/9) and an enabled button. I leave the minimum rule and the text format as they are, and I rewrite the comment above the enable line, which would otherwise keep saying the maximum is not enforced.

For lowering the maximum I deliberately do not trim the list inside `setLimits`. Trimming would have to choose which picks to drop, and any choice, oldest or newest, throws away something the user chose on purpose. Keeping them and disabling confirm lets the user decide which to remove, through the avatar taps that already exist.

Unselectable users are different. A user the open picker forbids can never be part of a valid confirm there, and the user has no way to know why the button is disabled when the reason is a person shown as a plain avatar. So `setLimits`, after storing the new list, walks `objects` backwards and removes every Long for which `isSelectAble` is false. Walking backwards is the same pattern `removeTeam` uses, so removing index i never shifts an element still to be checked. Teams are left alone.

Edge cases: with `unSelectAble` null, `isSelectAble` returns true for all, so the pass in `setLimits` removes nothing and `addUser` refuses only for room. With a maximum of 0 or less, `hasRoom` is always true and the enable rule reduces to the old one, so unlimited pickers behave as before apart from the unselectable rules. With a maximum of 1, a screen that clears first and then adds still works, since the clear makes room. A repeated `addUser` for a user already present returns true even when the list is full, because nothing new is added; that is the honest answer to "is this user picked".

The file has two more comments that describe the old behaviour. The header says picker screens change the list through the static methods; I will add that the adds respect the limits and that `setLimits` drops newly unselectable users, keeping the note that those methods do not redraw. The class Javadoc says confirm is enabled once the minimum is met, which becomes incomplete, so I will mention the maximum there too.

Another example to check the paths together: min 2, max 3, unselectable list [5]. Today, adding 5, 6, 7 and 8 in turn gives four picks, (4/3) and an enabled button. With the change, `addUser(5)` returns false and adds nothing, then 6 and 7 go in, 8 goes in as the third pick, and a later `addUser(9)` returns false; the bar shows (3/3) with confirm enabled. If 5 had been picked earlier under a picker that allowed it, `setLimits` now removes it before this screen draws.

A test should pin down that `addUser` refuses an unselectable id and returns false, that both add methods stop at a positive maximum and keep working without one, that a repeated add of a picked user returns true without changing the size, that `setLimits` drops newly forbidden user ids but keeps teams and keeps over-limit picks, and that the confirm button is disabled above the maximum while the text still shows the count over the maximum. `clearObjects` still empties the list and keeps the limits; nothing here touches it.

@@ -1,10 +1,12 @@
 /*
  * The shared selection lives in static fields, so every toolbar and every picker screen reads and
  * writes the same list and limits. Picker screens change it through the static methods and set the
- * limits with setLimits. Those methods do not redraw, so a screen must call updateView on its
- * toolbar after a change. A tap on an avatar is the one path that both changes the list and
- * redraws the bar, and it then tells the listener. clearObjects empties the list but keeps the
- * limits.
+ * limits with setLimits. The add methods respect those limits: they refuse a new pick once the
+ * maximum is reached, and addUser also refuses a user marked unselectable. setLimits drops picked
+ * users that the new limits mark unselectable. Those methods do not redraw, so a screen must call
+ * updateView on its toolbar after a change. A tap on an avatar is the one path that both changes
+ * the list and redraws the bar, and it then tells the listener. clearObjects empties the list but
+ * keeps the limits.
  */
 package com.beltatra.view;
 
@@ -27,7 +29,8 @@
 /**
  * Bottom bar of the user pickers. The selection is one process-wide list shared by every picker
  * screen: user ids (Long) and teams (TeamInfo), in the order picked. The bar shows an avatar per
- * picked object (a tap removes it) and a confirm button that is enabled once the minimum is met.
+ * picked object (a tap removes it) and a confirm button that is enabled while the count is at
+ * least the minimum and, when a maximum is set, no more than it.
  */
 public class UserPickerToolbar extends LinearLayout {
 
@@ -84,12 +87,22 @@
 
     /**
      * Limits of the picker now open; a maximum of 0 or less means no limit, a null list of
-     * unselectable users excludes none.
+     * unselectable users excludes none. Users already picked that the new list marks
+     * unselectable are dropped from the selection, since they could never be confirmed here.
+     * Picks beyond a smaller maximum are kept; the confirm button stays disabled until enough of
+     * them are removed.
      */
     public static void setLimits(int min, int max, List<Long> unSelectAble) {
         minLimit = min;
         maxLimit = max;
         unSelectAbleUsers = unSelectAble;
+        // Walking backwards means removing index i never shifts an element that is still to be
+        // checked. Teams are never unselectable.
+        for (int i = objects.size() - 1; i >= 0; i--) {
+            Object o = objects.get(i);
+            if (o instanceof Long && !isSelectAble((Long) o))
+                objects.remove(i);
+        }
     }
 
     public static boolean isSelectAble(Long id) {
@@ -100,10 +113,27 @@
         return maxLimit;
     }
 
-    public static void addUser(Long id) {
+    /**
+     * True while another pick fits under the maximum; always true when the maximum is 0 or less.
+     */
+    private static boolean hasRoom() {
+        return maxLimit <= 0 || objects.size() < maxLimit;
+    }
+
+    /**
+     * Picks a user. A user already picked counts once; an unselectable user, or any new user once
+     * the maximum is reached, is refused.
+     *
+     * @return true if the user is picked after the call
+     */
+    public static boolean addUser(Long id) {
         // A second add of the same id is ignored, so each user counts once.
-        if (!objects.contains(id))
-            objects.add(id);
+        if (objects.contains(id))
+            return true;
+        if (!isSelectAble(id) || !hasRoom())
+            return false;
+        objects.add(id);
+        return true;
     }
 
     public static void removeUser(Long id) {
@@ -116,9 +146,19 @@
         return objects.contains(id);
     }
 
-    public static void addTeam(TeamInfo team) {
-        if (!containsTeam(team))
-            objects.add(team);
+    /**
+     * Picks a team. A team already picked counts once; a new team is refused once the maximum is
+     * reached.
+     *
+     * @return true if the team is picked after the call
+     */
+    public static boolean addTeam(TeamInfo team) {
+        if (containsTeam(team))
+            return true;
+        if (!hasRoom())
+            return false;
+        objects.add(team);
+        return true;
     }
 
     public static void removeTeam(TeamInfo team) {
@@ -188,8 +228,11 @@
         if (count > 0)
             text = text + "(" + count + (maxLimit > 0 ? "/" + maxLimit : "") + ")";
         confirmButton.setText(text);
-        // At least one pick is always needed, even when minLimit is 0. Example: with min 2 and one
-        // pick the button is disabled. The maximum is only shown here, not enforced.
-        confirmButton.setEnabled(count > 0 && count >= minLimit);
+        // At least one pick is always needed, even when minLimit is 0, and a maximum above 0 may
+        // not be exceeded. Example: with min 2 and one pick the button is disabled; with max 3 and
+        // four picks (possible after setLimits lowers the maximum) it is disabled too, until an
+        // avatar is tapped away.
+        boolean withinMax = maxLimit <= 0 || count <= maxLimit;
+        confirmButton.setEnabled(count > 0 && count >= minLimit && withinMax);
     }
 }
